When a trimmed clip starts playing, the start handler spins until the player-state holder reports that the player is unprepared. Nothing is recorded while it waits. A wait that drags on, or never ends, leaves no trace of where playback setup stalled. Maintainers need a diagnostic when this wait runs unusually long, and another when it finally finishes, without changing playback behaviour.

In the trimmed-editor branch of `onVideoStart`, the view model is prepared in several steps. The code stores the snapshot, swaps in a new `MaskSource` and publishes a fresh `PendingEdit`. It then runs `while (!ComposeBindHelper.isUnprepared(flow3)) {}` before it calls `RiffEditViewModel.pushCurrentPosition(vm)`. The loop has an empty body. If the player-state holder takes a long time to reach the unprepared state, the handler burns a thread and records nothing. If it never gets there, the handler hangs silently. The only logging in the handler is the `logVideoStart` call on the riff logger, and that runs before any of this work. It reads as an analytics event with lookup id, config name and source type, not a place for timing diagnostics.

I considered routing the diagnostic through the riff logger. That would mean a new method on a type this class only calls, so I use `java.util.logging.Logger` from the standard library instead. It needs one import and a static logger on the class. I also considered putting a timeout on the loop. That would change behaviour: the position push could be skipped or run early, which the task does not ask for. The loop keeps exactly the same exit condition, and only observation is added around it.

The loop notes its start time with `System.nanoTime()` and counts its checks. Once the elapsed time exceeds a two-second threshold, it logs one warning with the check count so far and the clip length in milliseconds. The warning fires only once per wait, so a stuck loop does not flood the log. If a warning was issued, a second line reports the total wait in milliseconds and the final check count when the loop ends. Short waits stay silent. The elapsed time is computed as a difference of `nanoTime` values, so wraparound is not a concern. The counter is a `long` so it cannot overflow in any realistic wait. I leave out the player state value from the message on purpose. Calling `getValue` or `toString` on it inside the spin would add work whose cost I have not checked. The existing comment above the loop is extended to describe the new reporting.

Two examples show the effect. Suppose the holder is already unprepared on the first check. The loop body never runs, `spins` stays 0, `warned` stays false, nothing is logged, and the position is pushed immediately, just as today. Now suppose the holder flips after about three seconds on a clip of length 4000. Today that is three silent seconds. With the change, one warning appears at about two seconds, saying the handler is still waiting after some number of checks with clip length 4000 ms. When the loop exits, a second warning reports roughly 3000 ms and the final check count. The position push follows as before.

A test should stub `isUnprepared` to return true immediately and confirm that no records are emitted. It should then stub it to return false for longer than the threshold and confirm exactly one "still waiting" record plus one completion record, with `pushCurrentPosition` still reached afterwards.

@@ -10,10 +10,16 @@
 package app.core;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import redex.$StoreFenceHelper;
 
 public final class VideoRetryCallback implements RiffVideoCallback {
+  private static final Logger LOG = Logger.getLogger(VideoRetryCallback.class.getName());
+
+  // How long onVideoStart may wait for the player to become unprepared before it is reported.
+  private static final long PREPARE_WAIT_WARN_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
   public final RiffEditFragment host;
 
   public VideoRetryCallback(RiffEditFragment fragment) {
@@ -109,8 +115,24 @@
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             editState.applyValue(pendingEdit);
             // Busy-waits on the player-state holder; the position is pushed only once isUnprepared
-            // returns true.
-            while (!ComposeBindHelper.isUnprepared(flow3)) {}
+            // returns true. A wait longer than PREPARE_WAIT_WARN_NANOS is reported once with the
+            // number of checks so far, and its total length is reported when it ends.
+            long waitStart = System.nanoTime();
+            long spins = 0L;
+            boolean warned = false;
+            while (!ComposeBindHelper.isUnprepared(flow3)) {
+              spins++;
+              if (!warned && System.nanoTime() - waitStart > PREPARE_WAIT_WARN_NANOS) {
+                warned = true;
+                LOG.warning("onVideoStart: still waiting for player to become unprepared after "
+                    + spins + " checks, clip length " + length + " ms");
+              }
+            }
+            if (warned) {
+              LOG.warning("onVideoStart: player became unprepared after "
+                  + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart) + " ms and "
+                  + spins + " checks");
+            }
             RiffEditViewModel.pushCurrentPosition(vm);
           }
         }
